The timeouts of the three HTTP clients are fixed inside the Koin module. The two QR clients always use 25 s for connect and read, the default client always uses OkHttp's own values, and nobody can set a write timeout. An app on slow networks, or a test that wants fast failures, has to change the module itself.

Let the caller choose connect, read and write timeouts for each chain separately when building the module. Values that OkHttp cannot accept should be rejected when they are set. Calling it without arguments must give the same clients as today.

The module builds one `OkHttpClient` per chain, and every timeout in it is decided by the module alone. The default client is a bare `OkHttpClient.Builder()` followed by `build()`, so it runs on OkHttp's own values. The ReadQrCode and QrPay clients each call `connectTimeout(25000L, TimeUnit.MILLISECONDS)` and `readTimeout(25000L, TimeUnit.MILLISECONDS)`. Since `module()` takes no parameters, whoever assembles the container has no say in any of this.

There is a second, quieter gap. Both QR clients raise the connect and read limits but never touch the write limit, so that one stays at OkHttp's default. That may be fine, and I do not want to change it for everybody. Still, a caller who needs more time for sending a request has no way to ask for it today, so the option should cover write as well as connect and read.

The natural place for the choice is `module()` itself, because that is where the container's author already stands. I give it three parameters, `defaultTimeouts`, `readQrCodeTimeouts` and `qrPayTimeouts`, each of a small nested type `Timeouts` with `connectMillis`, `readMillis` and `writeMillis`. One shared setting for all chains would be shorter, but the present code deliberately treats the default client differently from the QR clients, and paying and reading a code are different operations that may need different patience.

An alternative the code suggests is to let callers override the named `OkHttpClient` definitions in a module of their own. That would work only if overriding is permitted in their container, which I would have to check. It would also force them to rebuild the whole client, and an override of `QrPayOkHttpClient` that forgets `retryOnConnectionFailure(false)` would silently bring connection retries back to payment calls. Passing only the timeouts keeps that line where it is, out of the caller's hands.

Each field of `Timeouts` is nullable, and null means that the builder method is not called at all. This matters for the default chain: I would rather not copy OkHttp's default numbers into this object, because they would then be pinned here even if the library changed them. With `Timeouts()` the helper `applyTimeouts` does nothing to the builder, which is exactly what the default client gets now. Zero is different from null, because OkHttp reads it as no timeout, so I say that in the comment on the type.

The 25000 ms pair moves into `QR_TIMEOUTS`, which is the default for both QR parameters. I make it public for a practical reason. If someone passes `Timeouts(readMillis = 40000L)` for QrPay, the connect timeout is null and falls back to OkHttp's default instead of 25000 ms. Someone who wants to change only one value can write `QR_TIMEOUTS.copy(readMillis = 40000L)` and keep the rest, and the comment beside the value points to that.

Two examples show the effect. For a plain `module()`, the ReadQrCode client has connect 25000 ms and read 25000 ms under the present lines, and it has the same two values under the new ones, with the write limit untouched in both cases. For `module(qrPayTimeouts = QR_TIMEOUTS.copy(readMillis = 40000L))`, there is no present equivalent, since `module()` accepts no arguments. With the new parameters the QrPay client gets connect 25000 ms and read 40000 ms, still without retrying failed connections, while the ReadQrCode client stays at 25000 ms for both.

Bad values need some thought because the singles are lazy. OkHttp refuses a negative timeout and one that does not fit into an `Int` of milliseconds, but it would only do so when the client is first resolved, far from the line that supplied the number. I therefore check the range in the `init` block of `Timeouts`. A `connectMillis` of -1 then fails at once with an `IllegalArgumentException` saying "Timeout out of range: -1 ms". Because `copy` goes through the same constructor, it is covered too.

One naming detail needs care. Inside the object, the body calls Koin's `module { }` from a function that is also called `module`. Today the two are easy to tell apart because the object's function takes nothing. Once it has parameters of its own, I do not want that call to depend on how overload resolution treats a trailing lambda, so I import the Koin function as `koinModule` and use that name in the body.

Compatibility is simple at source level. `IsolatedKoinContext` calls `NetworkModule.module()` with no arguments, and that still compiles because all three parameters have defaults. The qualifier strings on the clients keep their exact spelling, so lookups by name are not affected. The comment above the ReadQrCode client states 25000 ms as a fixed fact, so it has to describe a default instead, and the file header should mention the new choice.

A test should build the module without arguments and check that both QR clients report 25000 ms for connect and read, and that the default client reports the same timeouts as a plain `OkHttpClient`. A second test should pass a different value for each chain and check that each client receives its own, which catches swapped parameters. It should also check that the QrPay client still has retries switched off. Finally, `Timeouts` should accept 0 and `Int.MAX_VALUE`, and reject -1 and the value just above `Int.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * chain, each an OkHttpClient feeding a Retrofit.Builder feeding an ApiGenerator. Consumers choose
  * a chain by qualifier name, and the named strings must match exactly between definition and
  * lookup. Every single is created lazily once per Koin container. All three builders share the
- * same Moshi instance and converter factories.
+ * same Moshi instance and converter factories. The timeouts of each chain's client can be passed
+ * to module(); without arguments the default chain keeps OkHttp's defaults and both QR chains use
+ * QR_TIMEOUTS.
  */
 package jp.bravovel.aupay.di
 
@@ -15,14 +17,46 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
-import org.koin.dsl.module
+import org.koin.dsl.module as koinModule
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object NetworkModule {
-    fun module(): Module {
-        return module {
+    /**
+     * Timeouts of one chain's client, in milliseconds. Null leaves OkHttp's default in place, and
+     * 0 switches that timeout off.
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        // The clients are built lazily, so a bad value is rejected here, where the caller sets it.
+        init {
+            listOfNotNull(connectMillis, readMillis, writeMillis).forEach {
+                require(it in 0L..Int.MAX_VALUE.toLong()) { "Timeout out of range: $it ms" }
+            }
+        }
+    }
+
+    /** Default of both QR chains, 25 s each. Use copy() on it to change a single value. */
+    val QR_TIMEOUTS = Timeouts(connectMillis = 25000L, readMillis = 25000L)
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+    /** Each parameter sets the timeouts of one chain's client and leaves the other chains alone. */
+    fun module(
+        defaultTimeouts: Timeouts = Timeouts(),
+        readQrCodeTimeouts: Timeouts = QR_TIMEOUTS,
+        qrPayTimeouts: Timeouts = QR_TIMEOUTS
+    ): Module {
+        return koinModule {
             single {
                 Moshi
                     .Builder()
@@ -36,6 +70,7 @@
             single {
                 OkHttpClient
                     .Builder()
+                    .applyTimeouts(defaultTimeouts)
                     .build() }
 
             // Registers the Retrofit.Builder itself, not a built Retrofit, so ApiGenerator
@@ -52,13 +87,12 @@
             // Default APIGenerator
             single { ApiGenerator(get()) }
 
-            // Both timeouts are 25000 ms, which is 25 s, where the default client keeps OkHttp's
-            // defaults.
+            // Unless the caller passes others, connect and read time out after 25000 ms, which is
+            // 25 s, where the default client keeps OkHttp's defaults.
             single(qualifier = named("ReadQrCodeOkHttpClient")) {
                 OkHttpClient
                     .Builder()
-                    .connectTimeout(25000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(25000L, TimeUnit.MILLISECONDS)
+                    .applyTimeouts(readQrCodeTimeouts)
                     .build()
             }
             single(qualifier = named("ReadQrCodeRetrofit")) {
@@ -78,8 +112,7 @@
                 OkHttpClient
                     .Builder()
                     .retryOnConnectionFailure(false)
-                    .connectTimeout(25000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(25000L, TimeUnit.MILLISECONDS)
+                    .applyTimeouts(qrPayTimeouts)
                     .build()
             }
             single(qualifier = named("QrPayRetrofit")) {
